On the dispute details screen the keyboard opens straight away, but the typed text can only be sent by tapping the accept button. Finishing on the keyboard sends nothing, so people have to reach past it for the button.

Let the user submit from the keyboard as well: with the Done action on the on-screen keyboard, and with Ctrl+Enter on a physical one. Both should behave exactly like tapping accept, including the protection against rapid repeats, and an invalid entry should still leave the keyboard open. Where plain Enter starts a new line today, it must keep doing so.

The screen calls `binding.details.showKeyboard()` as soon as its views are initialized, so the user starts out typing. The only route to the view model, however, is the debounced click listener on `acceptButton`. That listener reads the text, closes the keyboard if `isDetailValid` accepts it, and passes the text on in either case. Nothing here listens to the field's editor action or to its key events, so finishing on the keyboard never reaches that code.

The simplest way to get identical behaviour is to make the keyboard perform a click on `acceptButton`. I could instead move the listener body into a function and call it from both places, but then a quick double Done, or a Done followed by a tap, would bypass the debounce and could send the same details twice. With `performClick()` there is one entry point and one debounce. This relies on `setOnDebouncedClickListener` installing an ordinary click listener underneath, which is probably so given its name and use, but it is worth confirming.

The field also has to ask for a Done action. Assigning `IME_ACTION_DONE` outright to `imeOptions` would discard any flags the layout sets, so I replace only the action bits. If `imeOptions` is 0, it becomes 6, the value of `IME_ACTION_DONE`. If the layout sets `IME_FLAG_NO_EXTRACT_UI`, that flag survives next to the 6. This has to happen before `showKeyboard()`, because the keyboard reads these options when it connects to the field.

Take "Charged twice" in the field and a Done press on the on-screen keyboard. Today no listener handles the action, so the platform's default applies: the keyboard closes and the view model hears nothing. With the new listener, `actionId` is `IME_ACTION_DONE` and `event` is null, so the button is clicked and the text goes through the same validity check and the same `detailsEntered` call as a tap.

The return value matters for invalid text. If the listener returned false for Done, the platform would go on to close the keyboard, which contradicts the existing rule that an invalid entry leaves it open for correction. Returning true for every Done keeps that decision where it already is, in the `isDetailValid` branch. The comment there should say so, because the dependency is easy to break by accident.

Physical keys need more care. An Enter key can reach the editor action listener with a real `KeyEvent`, once for the press and again for the release, and a held key repeats. For an event with `ACTION_DOWN` and `repeatCount` 0 I submit; for `repeatCount` 1 or `ACTION_UP` I consume the event without submitting. The debounce would probably catch most of these, but a long hold could outlast it, so I prefer not to depend on it here.

A dispute description may well be a multi-line field, and there Enter should insert a line break. I don't want to force a single-line input type just to show Done, since that would take away something users can do now. When Enter arrives as `IME_NULL` the listener returns false and the line break still happens. Because a multi-line field generally keeps its Enter key for new lines, Ctrl+Enter gives physical keyboards a submit route that works for either kind of field. The numeric keypad's Enter should count too. Whether the on-screen Done is offered depends on the input type in the layout, which still has to be checked.

Nothing changes for code that creates the fragment. The Hilt injector takes the fragment by its type alone, and the constructor stays as it is. The header comment does need updating, since it names the button tap as the only trigger and the click handler as one of the places where the view model is first touched.

A test should perform the editor action on the field with valid text and check that the view model receives that text once and that the keyboard closes. The same action with invalid text should still deliver the text and leave the keyboard open. For physical keys, I would pin down that Ctrl+Enter submits once across press, repeat and release, and that plain Enter in a multi-line field adds a line break and submits nothing.

@@ -1,14 +1,17 @@
 /*
  * Collects dispute details typed by the user and sends them to CSHDisputeDetailsViewModel when the
- * accept button is tapped. The view model is created lazily and first touched in the click handler
- * or the state observer. Rendering flows back the other way: each view state it emits sets the
+ * accept button is tapped, or when the user submits from the keyboard with Done or Ctrl+Enter. The
+ * view model is created lazily and first touched in the accept button's click handler, which serves
+ * all of these, or the state observer. Rendering flows back the other way: each view state sets the
  * title, the error text and whether it shows, and the button label. So after each entry, the view
  * model decides what the screen shows next.
  */
 package com.galberia.feature.banking.presentation.dispute.details
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -45,14 +48,18 @@
     )
 
     override fun initializeViews(savedInstanceState: Bundle?) {
+        // Must run before the keyboard opens, which reads the field's options when it connects.
+        setUpKeyboardSubmit()
         // Focus and keyboard go straight to the details field, so the user can type without
         // tapping it first.
         binding.details.showKeyboard()
+        // Submitting from the keyboard clicks this button, so both ways share one debounce.
         binding.acceptButton.setOnDebouncedClickListener {
             val details = binding.details.text.toString()
             // The validity check only decides whether the keyboard closes. detailsEntered below
             // runs for valid and invalid text alike, so an invalid entry leaves the keyboard open
-            // for correction.
+            // for correction. This holds for the Done action too, because its listener consumes it
+            // and the platform does not close the keyboard by itself.
             if (viewModel.isDetailValid(details)) {
                 binding.details.hideKeyboard(requireContext())
             }
@@ -72,4 +79,35 @@
             binding.acceptButton.setText(viewState.button)
         }
     }
+
+    private fun setUpKeyboardSubmit() {
+        val detailsField = binding.details
+        // Only the action is replaced, flags set in the layout are kept.
+        val imeFlags = detailsField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        detailsField.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+
+        detailsField.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // The on-screen keyboard sends no key event, a physical key sends press and release.
+            if (isDone && (event == null || isFirstPress(event))) {
+                binding.acceptButton.performClick()
+            }
+            isDone
+        }
+
+        // Plain Enter may be a line break in the details, so the shortcut needs Ctrl.
+        detailsField.setOnKeyListener { _, keyCode, event ->
+            val isSubmitShortcut = event.isCtrlPressed && isEnterKey(keyCode)
+            if (isSubmitShortcut && isFirstPress(event)) {
+                binding.acceptButton.performClick()
+            }
+            isSubmitShortcut
+        }
+    }
+
+    private fun isFirstPress(event: KeyEvent): Boolean =
+        event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+    private fun isEnterKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 }
